A market jump should end in exactly one of two ways: a store opens, or the user is told that the market is not supported. Several jumps break this today. jumpToOppoMarket ignores the second store package when the first is installed but disabled. With neither installed, it shows the message, then starts the intent anyway and may throw at its caller. jumpToGooglePlay fails silently. A failed start of the overlay, or of the fallback market on the main thread, is not caught at all. Make these jumps keep the rule, without changing which store opens where a jump already works.

The rule I want is simple: after a jump, either a store is on screen or the not-supported toast is, never both, never neither, and never an exception out of the jump. Measured against that, the methods fail in different ways, because each one builds its own intent and decides for itself what a failure means.

jumpToOppoMarket is the worst case. It asks the package manager for com.oppo.market and only looks at com.heytap.market inside the catch block. That makes the second store reachable only when the first lookup throws, which means the package is absent. If the first store is installed but disabled, getPackageInfo returns normally, the enabled check is false, no package is set, and the second store is never considered.

The other end of the same method is also wrong. When both lookups throw, it shows the toast and then falls through to startActivity with an intent that names no package. If some other market handles the URI, the user gets a store together with a message saying it is not supported. If nothing handles it, the user gets the message and the caller gets an ActivityNotFoundException, since that call sits outside any try.

jumpToGooglePlay fails the opposite way. Its catch only prints the stack trace, so when com.android.vending is missing, a tap does nothing the user can see. jumpToPlayInOverlay does check that the intent resolves and that a current activity exists, but it then calls getCurAct() again and starts the activity unguarded. A refused start, or an activity that goes away between the two calls, escapes from there.

jumpToFallbackMarket has a subtler gap. Its run() first probes with a query for android.browser. When the probe finds a handler, it starts the real intent with no try around it. When the probe finds nothing, it starts an intent with the same action, flag and data, this time inside a try that ends in the toast. The guarded branch is the one where failure is expected, while a failure in the other branch is an uncaught exception on the main thread, because the try around the runnable covers only creating and posting it.

So I want one place that tries a list of store packages in order, stops at the first that starts, and shows the toast only once the list is exhausted. A single attempt is a VIEW intent with the new-task flag, the URI and a package, and it reports success or failure as a boolean. Each jump then only has to say which packages it accepts and in what order.

A smaller repair inside jumpToOppoMarket is possible: pull the second lookup out of the catch and return after the toast. I prefer not to, because the lookup only predicts what startActivity will do. An enabled package that does not handle this particular URI passes the check and still throws. Attempting the start and reacting to the result covers absent, disabled and unable to handle with one rule, and the package manager lookups become unnecessary, along with their two imports.

The attempt without a package needs care. Today a device with neither store can still land in some other market through the unbound intent, and a device whose first store is disabled goes the same way. Dropping that attempt would take away something that works, so I keep it as the last entry in the list. The toast then appears only if that attempt fails too, which is what removes the contradictory message. I give the null package a named constant, partly so the list reads clearly and partly because a bare null as the only variable argument would be taken as a null array rather than as one null element.

Take a device where com.oppo.market is disabled and com.heytap.market is enabled and handles the URI. Under the present lines no package is set, so the system picks whichever handler it likes. Under the new lines the first attempt throws and returns false, and the second opens com.heytap.market. Now take a device with neither store and no other handler. The present lines show the toast and throw ActivityNotFoundException at the caller; the new lines make three failed attempts and show the toast once.

jumpToGooglePlay, jumpToHuaweiMarket and jumpToMarketWithPackage all build the same details address from a trimmed package name and a caller, so they can share that step too. For the package name " demo.app " and the caller "demo.src", the address is market://details?id=demo.app&caller=demo.src both before and after. A null package name needs an explicit branch, because trim() on it throws and the address would now be built outside any try. In the last two methods null ends in the toast today and must continue to; in jumpToGooglePlay it ends in silence today and gets the toast like every other failure there.

jumpToMarketWithPackage has one more property to preserve: a null store package lifts the restriction and lets any handler open the URI. The parameter is typed as String, so passing it on as a single variable argument wraps it into a one-element array, and setPackage(null) behaves as it does now. The shared attempt always calls setPackage, including with null, which on a fresh intent leaves it unrestricted.

For the overlay I keep the resolve check and the request code 0, and put only the start itself inside a try. On failure it goes to jumpToGooglePlay with the same three arguments that the existing fallback branch passes, referrer included. That argument looks odd, but the program passes the same built string as the referrer here and as the package name when it calls jumpToGooglePlay directly, so it is consistent. If the full page cannot open either, the toast now comes from there, once. In jumpToFallbackMarket I drop the probe, since both of its branches start an equivalent intent and its answer only decides whether a failure is caught.

One visible consequence needs checking outside these methods. jumpToOppoMarket stops throwing when nothing can open the URI, and both the domestic and the overseas jumpers call it. If either of them relies on catching that exception to go on to jumpToFallbackMarket, that route would no longer trigger. Little would probably be lost, because the unbound attempt has already been made by then, but it should be confirmed. Signatures and return types stay as they are, so those calls compile unchanged.

Tests should use a context whose startActivity records intents and throws for chosen packages. For jumpToOppoMarket they should pin the order of the three attempts, that nothing further is tried after a success, and that the toast shows only after the third failure. For jumpToGooglePlay, a throwing context and a null package name should each give exactly one toast. For the overlay, a throwing activity should lead to one full-page attempt. For the fallback, the posted runnable should not throw when the start does. A null store package in jumpToMarketWithPackage should still produce an intent with no package.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,40 +17,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 不限定市场包名，由系统选择能打开该地址的应用。
+     */
+    private static final String ANY_STORE = null;
+
+    /**
      * 跳转 OPPO 应用市场。
+     * 依次尝试两个市场包名，都打不开时交给系统选择，仍失败才提示不支持。
      */
     public static void jumpToOppoMarket(Uri uri, Context context) {
         if (PatchProxy.proxy(new Object[]{uri, context}, null, changeQuickRedirect, true, "a(Uri,Context)", new Class[]{Uri.class, Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(uri);
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            // getPackageInfo throws when com.oppo.market is absent, and that is what moves control
-            // to the HeyTap check. If OPPO is installed but disabled, no package is set and HeyTap
-            // is not tried.
-            PackageInfo packageInfo = packageManager.getPackageInfo("com.oppo.market", 0);
-            if (packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled) {
-                intent.setPackage("com.oppo.market");
-            }
-        } catch (Throwable e) {
-            try {
-                PackageInfo heytapInfo = packageManager.getPackageInfo("com.heytap.market", 0);
-                if (heytapInfo != null && heytapInfo.applicationInfo != null && heytapInfo.applicationInfo.enabled) {
-                    intent.setPackage("com.heytap.market");
-                }
-            } catch (Throwable ignored) {
-                // The toast is posted to the main thread, and control still reaches startActivity
-                // below.
-                ToastUtil2.showMarketNotSupportedToast();
-            }
-        }
-        // This call is outside any try. An intent with no package lets the system choose a
-        // handler, and an ActivityNotFoundException here reaches the caller.
-        context.startActivity(intent);
+        // The two store packages are tried in this order. An absent or disabled store cannot take
+        // the intent, so control moves on to the next one, and last to any handler of the URI.
+        openFirstAvailable(context, uri, "com.oppo.market", "com.heytap.market", ANY_STORE);
     }
 
     /**
@@ -104,25 +83,14 @@
     }
 
     /**
-     * 直接跳转谷歌市场。
+     * 直接跳转谷歌市场，无法打开时提示不支持。
      */
     public static void jumpToGooglePlay(Context context, String caller, String packageName) {
         if (PatchProxy.proxy(new Object[]{context, caller, packageName}, null, changeQuickRedirect, true, "b(Context,String,String)", new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         LogUtil2.logMessage("i", "BBM_跳转市场", "跳转谷歌市场");
-        try {
-            // trim() throws on a null packageName. Unlike the other jumps, this catch only prints
-            // the stack trace and shows no toast.
-            Uri uri = Uri.parse(("market://details?id=" + packageName.trim()) + "&caller=" + caller);
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(uri);
-            intent.setPackage("com.android.vending");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openDetails(context, caller, packageName, "com.android.vending");
     }
 
     /**
@@ -144,7 +112,13 @@
         if (intent.resolveActivity(context.getPackageManager()) == null || BBMCoreUtil.getCurAct() == null) {
             jumpToGooglePlay(context, caller, referrer);
         } else {
-            BBMCoreUtil.getCurAct().startActivityForResult(intent, 0);
+            try {
+                BBMCoreUtil.getCurAct().startActivityForResult(intent, 0);
+            } catch (Exception e) {
+                // The start can be refused, or the current activity can be gone since the check.
+                e.printStackTrace();
+                jumpToGooglePlay(context, caller, referrer);
+            }
         }
     }
 
@@ -155,19 +129,7 @@
         if (PatchProxy.proxy(new Object[]{context, caller, packageName}, null, changeQuickRedirect, true, "c(Context,String,String)", new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // trim() on a null packageName throws inside the try, so it ends in the toast, as does
-            // a missing Huawei store.
-            Uri uri = Uri.parse(("market://details?id=" + packageName.trim()) + "&caller=" + caller);
-            intent.setPackage("com.huawei.appmarket");
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil2.showMarketNotSupportedToast();
-        }
+        openDetails(context, caller, packageName, "com.huawei.appmarket");
     }
 
     /**
@@ -196,26 +158,9 @@
                         return;
                     }
                     Uri uri = Uri.parse("market://details?id=" + jumpMarketPackageName.trim());
-                    Intent queryIntent = new Intent();
-                    queryIntent.setData(Uri.parse("market://details?id=android.browser"));
-                    if (context.getPackageManager().queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY).size() != 0) {
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return;
-                    }
-                    // Reached when no handler matched the probe. The same unbound VIEW intent is
-                    // tried anyway, and its ActivityNotFoundException becomes the not-supported
-                    // toast.
-                    try {
-                        Intent fallbackIntent = new Intent();
-                        fallbackIntent.setAction("android.intent.action.VIEW");
-                        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        fallbackIntent.setData(uri);
-                        context.startActivity(fallbackIntent);
-                    } catch (Exception ignored) {
-                        ToastUtil2.showMarketNotSupportedToast();
-                    }
+                    // A failed start is handled in here and becomes the not-supported toast, so it
+                    // does not escape onto the main thread.
+                    openFirstAvailable(context, uri, ANY_STORE);
                 }
             };
             // Lazily creates the main-looper handler shared with ToastUtil2; whichever caller runs
@@ -239,18 +184,54 @@
         if (PatchProxy.proxy(new Object[]{context, caller, packageName, marketPackageName}, null, changeQuickRedirect, true, "b(Context,String,String,String)", new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            Uri uri = Uri.parse(("market://details?id=" + packageName.trim()) + "&caller=" + caller);
+        // The caller picks the store. A null marketPackageName removes the restriction, so any
+        // handler of the URI can open it.
+        openDetails(context, caller, packageName, marketPackageName);
+    }
+
+    /**
+     * 打开应用详情页，依次尝试给定的市场包名。
+     */
+    private static void openDetails(Context context, String caller, String packageName, String... storePackages) {
+        // Without a package name there is no page to open in any store.
+        if (packageName == null) {
+            ToastUtil2.showMarketNotSupportedToast();
+            return;
+        }
+        Uri uri = Uri.parse(("market://details?id=" + packageName.trim()) + "&caller=" + caller);
+        openFirstAvailable(context, uri, storePackages);
+    }
+
+    /**
+     * 依次尝试打开市场，第一个成功即停止，全部失败时才提示不支持。
+     */
+    private static void openFirstAvailable(Context context, Uri uri, String... storePackages) {
+        for (String storePackage : storePackages) {
+            if (tryOpenStore(context, uri, storePackage)) {
+                return;
+            }
+        }
+        ToastUtil2.showMarketNotSupportedToast();
+    }
+
+    /**
+     * 尝试用指定市场打开地址。
+     *
+     * @param storePackage 市场包名，为 null 时不限定市场。
+     * @return 是否成功打开。
+     */
+    private static boolean tryOpenStore(Context context, Uri uri, String storePackage) {
+        try {
             Intent intent = new Intent("android.intent.action.VIEW");
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(uri);
-            // The caller picks the store. Passing null to setPackage removes the restriction, so
-            // any handler of the URI can open it.
-            intent.setPackage(marketPackageName);
+            intent.setPackage(storePackage);
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil2.showMarketNotSupportedToast();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
